The row binding in the rectification list has branches that do nothing: a remark fallback nested in an if/else and a ternary, a text watcher that stores the same string either way, and an else that removes a footer never added. Simplify this without changing behaviour.

Three spots in `convert` are longer than what they do. Loading the remark into `etRemark` has two `setText` calls in an if/else, and the else hides a second null check inside a ternary. The `afterTextChanged` callback stores `s.length() > 0 ? s.toString() : ""`. Both sides give the same result, because an empty `Editable` already turns into the empty string. The footer block ends with an `else` that calls `removeFooterView(footerView)`. That view is inflated fresh on every bind and only ever added in the first branch, so the removal has nothing to remove. With a new nested adapter that has no footer yet, it is probably a plain early return.

For the remark, I pick the text first and apply the empty-string fallback once: `remark` if non-null, otherwise `rectifyRemark`, and `""` if that is also null. Then one `setText` call. The watcher just stores `s.toString()`. The existing comment about clearing the field still holds, because a cleared field still stores `""` and not null. For the footer I keep only the add branch and say in the comment why nothing is removed. I leave the read-only handling and the six-photo limit as they are; they belong to a separate concern.

Behaviour must stay exactly the same. With remark `"a"` and rectifyRemark `"b"`, the field shows `"a"` before and after. With remark null and rectifyRemark `"b"`, it shows `"b"`. With both null, it shows `""`, as the old ternary did. Clearing the field stores `""` before and after; typing `"xy"` stores `"xy"`. A null or six-item picture list still gets no footer, and a list of four still gets one.

A test should bind rows with each combination of null and non-null remark and rectifyRemark and check the field text. It should then clear the field and check that `getRemark()` returns `""` and not null. Finally it should check that the footer count on the nested adapter is one when there are fewer than six pictures and zero otherwise.

@@ -79,11 +79,8 @@
 
         // The field is filled from remark once typed, else from rectifyRemark; typing writes to
         // remark through the watcher below.
-        if (item.getRemark() != null) {
-            etRemark.setText(item.getRemark());
-        } else {
-            etRemark.setText(item.getRectifyRemark()==null? "" : item.getRectifyRemark());
-        }
+        String remark = item.getRemark() != null ? item.getRemark() : item.getRectifyRemark();
+        etRemark.setText(remark == null ? "" : remark);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -98,7 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field stores "" rather than null, so on the next bind remark is
                 // non-null and rectifyRemark no longer fills the field.
-                item.setRemark(s.length() > 0 ? s.toString() : "");
+                item.setRemark(s.toString());
             }
         };
 
@@ -120,11 +117,9 @@
 
         threePicBrvshAdapter.setFooterViewAsFlow(true);
         // The same six-photo limit applies: fewer than six shows the footer, and a null list gets
-        // none.
+        // none. The footer is inflated on each bind, so otherwise there is nothing to remove.
         if (item.getPicBeanList() != null && item.getPicBeanList().size() < 6) {
             threePicBrvshAdapter.addFooterView(footerView);
-        } else {
-            threePicBrvshAdapter.removeFooterView(footerView);
         }
 
         ivPhotoAdd.setOnClickListener(new View.OnClickListener() {
